RecordBuilder8 has no method for its item list. Callers have to write the items field themselves and repeat the bitField0 check by hand. If they forget it, they append to a list that a finished Record5 may already share. Please let callers append one item or several, replace all items, clear them and read them through the builder, with ownership handled for them. A null item should be refused with the list left as it was, appending nothing should change nothing, and a list that was read must not change later. Code that uses the fields directly must keep working.

The builder hands its item list to the message it builds without copying it. In g(), if bit 0x1 of bitField0 is set, the list is converted with i(), the bit is cleared, and the same list goes into result.items. From then on the builder and the message share one list, and the cleared bit is the only thing that says so. That is a sound scheme, but it only holds if every append checks the bit first.

Inside the class the merge does check it. When both lists have entries and the bit is clear, it makes a new v1_2 from the current list, sets the bit and then appends. Outside the class there is nothing to lean on. I know that the upload worker writes the same check itself: it tests bitField0 & 1, wraps the list, sets the bit and then appends. So a private rule of this builder is already repeated in a caller.

The cost of getting it wrong is easy to see. Take a builder whose items are "a" with the bit set, and call g(). The bit is now clear and the message holds the same list. A caller that then appends "b" straight to the items field either changes the finished message or fails, depending on what i() gives back. Neither is what the caller means, and nothing at the append says that a check was skipped.

So the ownership rule should live in one place, with methods on top of it that callers can use without knowing about the bit. I put the rule into two small private steps. ownItems() copies the list if the bit is clear and sets the bit. shareItems() converts the list if the bit is set, clears the bit and returns the list. The merge uses the first and g() uses the second, so the existing paths and the new methods cannot drift apart.

I also give the bit a name, ITEMS_OWNED, with the same value 0x00000001. The field bitField0 stays public and keeps its meaning, because the worker tests the literal 1 against it. A list the worker installs with that bit set is treated as the builder's own, exactly as g() treats it today.

On top of that come five methods. addItem and addAllItems append, setItems replaces everything, clearItems empties the list, and getItems reads it. The ones that change something return the builder so that they chain the way setEnabled does, and they call M() after the change, as setEnabled also does. Appending an empty batch returns early, without a copy and without M(), because nothing has changed; the merge likewise skips an empty list from the other record.

With the example from before, the new lines give this. The items are "a", g() clears the bit, and addItem("b") finds it clear, makes a new v1_2 from "a", sets the bit and appends. The builder then has "a", "b" while the message still has "a". A second addItem("c") finds the bit set and appends without another copy, so a run of appends costs one copy in total.

The merge keeps its results. If the builder has "a", "b" with the bit clear and the other record has "c", the present lines copy, set the bit and end with "a", "b", "c"; through ownItems() the same steps run in the same order. If the builder is empty, it still takes over the other record's list with the bit cleared. That shortcut stays in the merge, since only there does the incoming list already have the right type to be shared.

Null items need a decision. A null in the list would probably surface only when the message is written, far from the call that put it there. I refuse it at the append with a NullPointerException that gives the position. The whole input is read into a plain list before the builder is touched, so addAllItems with "x", null fails with "item 1 is null" and leaves both the items and the bit as they were. A loop that checked and appended in turn would leave "x" behind.

Reading the input first also settles the case where the input depends on the builder. Someone may pass setItems a sequence that is computed from the current items. If the list were emptied first, that sequence could come out empty too. Because the values are gathered before dropItems() runs, the replacement is complete by the time the old list is let go.

For getItems the simplest choice would be to return the field, but while the bit is set the next append would then show up in the caller's list. Copying on every read would avoid that, at a price for callers who only look. Going through shareItems() costs no copy at the read and leaves the list alone afterwards: read "a", append "b", and the list that was read still has "a", since the append goes to a fresh copy. The drawback is that alternating reads and appends copies the list each round, so I say that in the comment.

I return w1_2 from getItems, which is the type g() already passes on to the message, and I ask callers to treat it as read-only. I cannot promise that every list which ends up there rejects writes, so the comment states a duty and makes no guarantee. getItems does not call M() either: it may swap the list object and clear the bit, but the contents are the same. The comment at the top has to say so, because it currently names only g() as clearing the bit.

I leave the upload worker alone. Its own check still works against the same public field, and moving it to addAllItems can follow separately. I also do not add removal of a single item: callers can replace the whole list, and removal would depend on how the list compares its entries, which would have to be checked first.

Tests should pin the sharing above all. One builds a message, appends to the builder and checks that the message is unchanged and a second build has both items; another does the same with a list from getItems. Further cases are a failed append with a null in the middle that leaves the old items, setItems with an empty input giving an empty list, clearItems after a build leaving the built message intact, and a merge into both an empty and a filled builder. One last case should set the field and the bit by hand, the way the worker does, and then call addItem, to show that both ways work on the same builder.

@@ -2,8 +2,10 @@
  * Gathers the five Record5 fields, then g() or b() copies them into a new Record5. Values arrive
  * through the setters, through mergeFromRecord, or through mergeFromInput, which parses a Record5
  * and merges it, or merges what was read so far before rethrowing a parse error. Bit 1 of
- * bitField0 records that items is a list this builder made for itself; g() converts it and clears
- * the bit, so a later append copies it first. M() follows every change.
+ * bitField0 records that items is a list this builder made for itself; g() and getItems() convert
+ * it and clear the bit, so a later append copies it first. The item methods look after that bit;
+ * code that writes the items field directly has to do so itself. M() follows every change;
+ * getItems() does not call it, since the contents stay the same.
  */
 package app.messages6;
 
@@ -23,11 +25,17 @@
 import app.proto2.v1_2;
 import app.proto2.w1_2;
 import app.proto2.MessageLiteBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecordBuilder8 extends a1_2 implements MessageOrBuilder {
-    /**
-     * Bit 0x1 set: items is this builder's own copy and may be appended to; clear: it may be
-     * shared with a message and must be copied first.
+    /** The bit of bitField0 that tells whether items may be appended to in place. */
+    private static final int ITEMS_OWNED = 0x00000001;
+
+    /**
+     * Bit 0x1 (ITEMS_OWNED) set: items is this builder's own copy and may be appended to; clear:
+     * it may be shared with a message or a caller of getItems() and must be copied first.
      */
     public int bitField0;
     public int version;
@@ -78,14 +86,8 @@
         result.memoizedIsInitialized = (byte) -1;
         result.label = this.label;
 
-        int from = this.bitField0;
-        // The owned list is converted with i() and the bit cleared; message and builder then share
-        // it, and a later merge copies it before appending.
-        if ((from & 0x00000001) != 0) {
-            this.items = this.items.i();
-            this.bitField0 &= ~0x00000001;
-        }
-        result.items = this.items;
+        // Message and builder share the list from here on; a later append copies it first.
+        result.items = shareItems();
         result.version = this.version;
         result.enabled = this.enabled;
         result.payload = this.payload;
@@ -116,12 +118,9 @@
             // appended after the existing ones.
             if (this.items.isEmpty()) {
                 this.items = other.items;
-                this.bitField0 = (this.bitField0 & ~0x00000001);
+                this.bitField0 &= ~ITEMS_OWNED;
             } else {
-                if ((this.bitField0 & 0x00000001) == 0) {
-                    this.items = new v1_2(this.items);
-                    this.bitField0 |= 0x00000001;
-                }
+                ownItems();
                 this.items.addAll(other.items);
             }
             M();
@@ -236,6 +235,50 @@
         return this;
     }
 
+    /**
+     * Makes items this builder's own list, copying it if it may be shared. Has to run before
+     * anything is appended.
+     */
+    private void ownItems() {
+        if ((this.bitField0 & ITEMS_OWNED) == 0) {
+            this.items = new v1_2(this.items);
+            this.bitField0 |= ITEMS_OWNED;
+        }
+    }
+
+    /**
+     * Returns items for sharing: an owned list is converted with i() and the bit cleared, so that
+     * the next append works on a copy and leaves the returned list alone.
+     */
+    private w1_2 shareItems() {
+        if ((this.bitField0 & ITEMS_OWNED) != 0) {
+            this.items = this.items.i();
+            this.bitField0 &= ~ITEMS_OWNED;
+        }
+        return this.items;
+    }
+
+    /** Goes back to the empty list a new builder starts with, which is not this builder's own. */
+    private void dropItems() {
+        this.items = v1_2.c;
+        this.bitField0 &= ~ITEMS_OWNED;
+    }
+
+    /**
+     * Reads all values into a new list before the builder is touched, so that a null among them
+     * leaves the items as they were.
+     */
+    private static List<String> checkedItems(Iterable<String> values) {
+        List<String> checked = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException("item " + checked.size() + " is null");
+            }
+            checked.add(value);
+        }
+        return checked;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -260,6 +303,54 @@
         return this;
     }
 
+    /** Appends one item after the existing ones. A null item is refused. */
+    public final RecordBuilder8 addItem(String item) {
+        return addAllItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the given items in order after the existing ones. If one of them is null, none is
+     * appended; if there are none, nothing changes.
+     */
+    public final RecordBuilder8 addAllItems(Iterable<String> items) {
+        List<String> added = checkedItems(items);
+        if (added.isEmpty()) {
+            return this;
+        }
+        ownItems();
+        this.items.addAll(added);
+        M();
+        return this;
+    }
+
+    /** Replaces all items with the given ones. If one of them is null, the old items stay. */
+    public final RecordBuilder8 setItems(Iterable<String> items) {
+        List<String> replacement = checkedItems(items);
+        dropItems();
+        if (!replacement.isEmpty()) {
+            ownItems();
+            this.items.addAll(replacement);
+        }
+        M();
+        return this;
+    }
+
+    /** Removes all items. Messages built earlier keep theirs. */
+    public final RecordBuilder8 clearItems() {
+        dropItems();
+        M();
+        return this;
+    }
+
+    /**
+     * Returns the items gathered so far, to be treated as read-only. Later calls on this builder
+     * do not change the returned list: the next append copies it, so reading between appends
+     * costs a copy each time.
+     */
+    public final w1_2 getItems() {
+        return shareItems();
+    }
+
     public final RecordBuilder8 setEnabled(boolean enabled) {
         this.enabled = enabled;
         M();
